Every successful post-image result puts one more entry at the head of the fragment's media list, and the whole list is saved under SP_USER_VIDEOS. Nothing ever removes old entries. The list and the saved preference therefore grow without limit, and every later save and reload gets heavier. Successful results should keep only the newest entries, with a sensible default cap, so the oldest ones fall off the end. The caller that builds the handler should be able to choose a different cap, or none at all. Existing callers must keep working unchanged.

The success handler sets imageAnswered and cancels the timer. It then hides the loading view and builds a FeedTask.Media from the link and the picture. If mediaList is null it creates a new ArrayList. The new entry goes in with add(0, media), and right after that the list is written whole with SpUtils.put under "SP_USER_VIDEOS". Finally the adapter gets the list with item 0 selected, and the recycler scrolls to the top. No step ever makes the list shorter. The header comment describes exactly this: created if needed, prepended, saved, shown.

So the cause is plain. Each success adds one element and nothing removes any, and the entire list is serialised into one preference value each time. On a long-lived install that value only grows. The adapter also gets an ever longer list, though the user only cares about the recent entries near the top.

I want a cap on how many of the newest entries survive. The natural place to apply it is between the prepend and the save. That way the trimmed list is what gets persisted and what the adapter receives. Because the new entry sits at index 0, trimming from the tail always drops the oldest entries and never the one just created. I trim with a loop that calls remove(size() - 1) until size() is at most the cap. A single remove would not be enough. The list is probably loaded from the same preference elsewhere, so it may already be far larger than the cap the first time this runs, and the loop brings it down in one pass. remove(int) with an int argument is unambiguous on the list, so the element overload cannot be picked by mistake.

I could hard-code the limit inside run(), but the task asks that the creator be able to choose it. I add a three-argument constructor that takes maxEntries. The existing two-argument constructor delegates to it with a default of 50, held in a static final constant. PostImageCallback builds the handler with new VideoSuccessUpdater(this, picture), so that call keeps compiling and simply gets the default cap. A limit of zero or less means no trimming, which gives callers a way to keep today's unbounded behaviour when they want it. A negative cap would otherwise empty the list, including the fresh entry, which makes no sense.

The trimming lives in a small private method called from run(). Nothing outside needs to see it, and run() stays readable. The header comment has to change too, since it currently says the list is just prepended and saved. I mention the cut-down step there, along with the default and the meaning of a non-positive limit.

Two examples make the difference concrete. Say mediaList already holds 50 entries and a new success arrives. Today the list becomes 51 entries and 51 are saved. With the default cap the list briefly holds 51, the oldest entry at index 50 is removed, and 50 are saved and shown, with the new one at position 0 selected. If instead the list held 3 entries, both today and afterwards the result is 4 entries, because 4 is not above 50. If the list came in with 120 entries, the loop removes 71 of them, leaving exactly 50.

Some things are untouched. A null list is still replaced by a new ArrayList before the prepend, so the trim only ever sees a non-null list. The adapter still gets setSelected(0) and then setData with the same list object, and the scroll to position 0 stays. The preference key and the element type stored under it do not change; only the number of elements does. Callers will notice one thing: entries beyond the 50 newest disappear from both the visible list and the saved data after the next success. That is the point of the task.

A test should build the handler with a small cap, for example 2, on a fragment whose list holds 3 entries. It should check that after run() the list holds 2 entries, the first is the new media, and the old tail entries are gone. A second case with cap 0 should confirm that nothing is removed. A third, using the two-argument constructor, should confirm that the default of 50 applies.

@@ -4,8 +4,9 @@
  * first, so a timer finishing afterwards skips the default-picture fallback. It then hides the
  * loading view and builds the entry from the link and the picture. The session user's id and
  * unique id are added when the session, user info and user are all present. The list is created if
- * needed, prepended, saved under SP_USER_VIDEOS and shown with the new first item selected and
- * scrolled to, and the web helper is torn down.
+ * needed, prepended, cut down to the newest maxEntries items (DEFAULT_MAX_ENTRIES unless another
+ * limit is passed; a limit of zero or less keeps everything), saved under SP_USER_VIDEOS and shown
+ * with the new first item selected and scrolled to, and the web helper is torn down.
  */
 package com.lanravio.service.main.post;
 
@@ -17,12 +18,22 @@
 import java.util.ArrayList;
 
 class VideoSuccessUpdater implements Runnable {
+  // Default cap on the entries kept in mediaList and saved under SP_USER_VIDEOS.
+  static final int DEFAULT_MAX_ENTRIES = 50;
+
   final PostImageCallback callback;
     final String picture;
+    // Newest entries to keep after prepending; zero or less keeps the whole list.
+    final int maxEntries;
 
     VideoSuccessUpdater(PostImageCallback callback, String picture) {
+      this(callback, picture, DEFAULT_MAX_ENTRIES);
+    }
+
+    VideoSuccessUpdater(PostImageCallback callback, String picture, int maxEntries) {
       this.callback = callback;
       this.picture = picture;
+      this.maxEntries = maxEntries;
     }
 
     @Override
@@ -56,6 +67,8 @@
         callback.listener.setup.fragment.mediaList = new ArrayList<FeedTask.Media>();
       }
       callback.listener.setup.fragment.mediaList.add(0, media);
+      // Drop the oldest entries before saving so the stored list stays bounded.
+      trimToLimit();
       SpUtils.put(
           callback.listener.setup.fragment.getContext(),
           "SP_USER_VIDEOS",
@@ -70,4 +83,18 @@
       }
       callback.listener.setup.fragment.webHelper.destroyWeb();
     }
+
+    /**
+     * Removes entries from the end of mediaList until at most maxEntries remain. The new entry sits
+     * at index 0, so it is always kept while maxEntries is positive.
+     */
+    private void trimToLimit() {
+      if (maxEntries <= 0) {
+        return;
+      }
+      while (callback.listener.setup.fragment.mediaList.size() > maxEntries) {
+        callback.listener.setup.fragment.mediaList.remove(
+            callback.listener.setup.fragment.mediaList.size() - 1);
+      }
+    }
   }
